The trip-addition option screen knows its option and chosen item only once its view exists. Until then it cannot report a result, and choosing an item fails. If its state is saved while no view has been created, an empty choice is stored, and the traveller's earlier pick silently falls back to the default.

The option and the choice should be available as soon as the fragment is created, with or without a row on screen. The row should show whatever is chosen when it appears. Default picking and the saved state format stay the same; bad arguments may simply fail earlier.

The weakness is one of lifecycle. In the present code onViewCreated does three jobs together: it finds the row, it reads the option from the arguments, and it decides which item is chosen. The comment in createResult admits the consequence, that onViewCreated must have run because option and selectedItem are set there. A fragment can be created, saved and restored without a view ever being made, so tying the data to the view is wrong.

The worst effect is a lost choice. Suppose the option has items A, B and C, the footer is A, and the traveller picked C. The state is saved with C. The fragment is then recreated underneath another screen, so it gets its onCreate but no view. selectedItem stays null, because only onViewCreated reads the bundle. If the state is saved again at that point, onSaveInstanceState writes null under "selectedItem".

When the view finally appears after that second restoration, the present onViewCreated gets a bundle that is not null but holds a null item. It moves on to the footer search, finds A, and selects it. The traveller sees A where C was picked, and createResult reports A's id. With the choice restored in onCreate, the first recreation already puts C into selectedItem, the second save writes C again, and the row eventually shows C.

The second effect is in selectItem. It assigns selectedItem and then immediately calls setTitle on itemView. Before any view has been created itemView is null, so the call throws after the field has already been changed. Choices probably come back from a dialog that addresses this fragment by its class, and I do not want that path to depend on whether the row happens to exist. Storing a choice is legitimate without a row; only drawing it needs one.

So I separate the choice from its display. onCreate reads the option and settles selectedItem, selectItem records a choice and refreshes the row if one has been found, and a private bindRow does the drawing. onViewCreated then only finds the row and binds the current item. I considered merely adding a null check on itemView in selectItem, but that would leave createResult and the double save broken, since both fail because the fields are filled too late.

Another possibility is to keep the reading where it is and have onSaveInstanceState skip the write when selectedItem is null. That does not help either: the new bundle would simply lack the key, and reading it would still give null. The item has to be held in the field between the two saves, and onCreate is the natural point, as it receives the same saved bundle and runs before any view work.

The order of preference needs care. Today a bundle that is present wins outright, and the field is consulted only when there is no bundle. In onCreate I let a saved item that is not null replace the field, keep the field if it is already set, and look for the default only when it is still null. That leaves a selectItem call made before onCreate standing when there is no saved state, where it would otherwise be overwritten by the default.

onViewCreated must deliberately ignore its bundle after this. A fragment restored without a view may receive the same old bundle much later, when its view is made. If B was in that bundle and selectItem chose C in the meantime, reading the bundle again would bring B back. Binding selectedItem avoids this, and it also covers the case where only the view is recreated, which the present code handles by falling back to the field.

The default rule keeps its meaning. With items A, B, C and footer B, the first item whose id equals the footer is B, so B is chosen both before and after. With footer Z nothing matches and CollectionUtils.first gives A in both cases. A null list still skips the search and goes straight to CollectionUtils.first. I move this into findDefaultItem and write the search as a for-each loop, since the explicit iterator with its while and two breaks hides a very simple rule; the Iterator import then has no purpose.

There is a timing difference to accept. If the arguments are missing or the option has no usable items, any failure from reading the option or picking the first item now appears in onCreate and not in onViewCreated. The arguments should already be set by then, as is usual when a fragment is built with its empty constructor and handed over, though the place that creates it is worth a quick check. An earlier failure is easier to trace than one in the middle of view setup.

The outside contract stays compatible. itemView, option and selectedItem remain public fields with their types, and the click listener still receives the code 13, this fragment and the bound item; it reads the option from the fragment, which is now filled even sooner. The keys "tripAddition" and "selectedItem" are unchanged, so existing saved state still restores. After a view is destroyed itemView still points at the old row, so a selection made then updates a row nobody sees, which is harmless because the next onViewCreated finds the new row and binds selectedItem afresh.

Tests should pin the cases that differ. One brings the fragment only as far as onCreate and checks that createResult carries the footer item's id. One calls selectItem with C before any view, then creates the view and expects C's title in the row. The most important saves with C, recreates without a view, saves and recreates again, and then expects C. Alongside these, the footer B and footer Z examples should confirm that the default rule has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows one trip-addition option as a single list row holding the currently chosen item. On view
- * creation it reads the option from the arguments and picks an item: the one saved in state, else
- * the one whose id equals the option's footer, else the first item. selectItem fills the row and
- * installs a click listener for that item. createResult reports the option's id and analytic key
+ * Shows one trip-addition option as a single list row holding the currently chosen item. onCreate
+ * reads the option from the arguments and picks an item: the one saved in state, else one already
+ * selected, else the one whose id equals the option's footer, else the first item. The choice does
+ * not depend on the view: selectItem stores it and refreshes the row only if there is one, and
+ * onViewCreated shows the current choice. createResult reports the option's id and analytic key
  * with the chosen item's id, and the choice is saved across recreation.
  */
 package app.ticketing.addition;
@@ -28,12 +29,12 @@
 import com.cytadex.ticketing.purchase.itinerary.additions.option.TripAdditionOptionResult;
 import com.cytadex.util.ColorScheme;
 
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
 
 public class TripAdditionOptionFragment extends TripAdditionFragment {
+    // Null until the first view is created; option and selectedItem are set from onCreate on.
     public ListItemView itemView;
     public TripAdditionOption option;
     public TripAdditionOptionItem selectedItem;
@@ -42,8 +43,23 @@
     @NonNull
     public final TripAdditionResult createResult() {
         TripAddition tripAddition = this.option;
-        // Requires onViewCreated to have run, since option and selectedItem are set there.
+        // Requires onCreate to have run, since option and selectedItem are set there. No view is
+        // needed.
         return new TripAdditionOptionResult(tripAddition.id, tripAddition.analyticKey, this.selectedItem.id);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        this.option = (TripAdditionOption) getRequiredArguments().getParcelable("tripAddition");
+        TripAdditionOptionItem fromBundle = bundle != null ? (TripAdditionOptionItem) bundle.getParcelable("selectedItem") : null;
+        if (fromBundle != null) {
+            this.selectedItem = fromBundle;
+        }
+        // An item selected before creation is kept when there is no saved one.
+        if (this.selectedItem == null) {
+            this.selectedItem = findDefaultItem(this.option);
+        }
     }
 
     @Override
@@ -55,6 +71,8 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Also runs when no view was ever created; onCreate has restored the item by then, so the
+        // earlier choice is written again and not lost.
         bundle.putParcelable("selectedItem", this.selectedItem);
     }
 
@@ -63,40 +81,27 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.itemView = (ListItemView) view.findViewById(ViewIds.list_item);
-        TripAdditionOption tripAdditionOption = (TripAdditionOption) getRequiredArguments().getParcelable("tripAddition");
-        this.option = tripAdditionOption;
-        List<TripAdditionOptionItem> list = tripAdditionOption.items;
-        // Without saved state the field value is reused, which keeps the choice when only the view
-        // is recreated. On first creation the field is still null.
-        TripAdditionOptionItem fromBundle = bundle != null ? (TripAdditionOptionItem) bundle.getParcelable("selectedItem") : this.selectedItem;
-        if (fromBundle == null) {
-            if (list != null) {
-                Iterator<TripAdditionOptionItem> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    TripAdditionOptionItem next = it.next();
-                    // The footer is compared with item ids, and the first equal id wins.
-                    if (next.id.equals(this.option.footer)) {
-                        fromBundle = next;
-                        break;
-                    }
-                }
-            }
-        }
-        // Example: items A, B, C with footer B and no saved item selects B. With footer Z, nothing
-        // matches and A, the first item, is selected.
-        selectItem(fromBundle == null ? CollectionUtils.first(list) : fromBundle);
+        // The bundle is not read here: onCreate has done so, and the choice may have changed since.
+        bindRow(this.selectedItem);
     }
 
     /**
-     * Rebuilds the row for the given item and stores it as the selection that createResult reports
-     * and state saving keeps. A new click listener is set each time so that it refers to the
-     * current item.
+     * Stores the given item as the selection that createResult reports and state saving keeps, and
+     * shows it in the row. Before the first view exists the item is only stored; onViewCreated
+     * shows it later.
      */
     public final void selectItem(@NonNull final TripAdditionOptionItem tripAdditionOptionItem) {
         this.selectedItem = tripAdditionOptionItem;
+        if (this.itemView != null) {
+            bindRow(tripAdditionOptionItem);
+        }
+    }
+
+    /**
+     * Rebuilds the row for the given item. A new click listener is set each time so that it refers
+     * to the current item.
+     */
+    private void bindRow(@NonNull final TripAdditionOptionItem tripAdditionOptionItem) {
         this.itemView.setTitle(tripAdditionOptionItem.title);
         this.itemView.setSubtitle(tripAdditionOptionItem.subtitle);
         this.itemView.setIcon(tripAdditionOptionItem.image);
@@ -106,6 +111,22 @@
             this.itemView.setIconTintTheme(colorScheme.getColorAttrId());
         }
         this.itemView.setOnClickListener(new MultiActionClickListener(13, this, tripAdditionOptionItem));
+    }
 
+    /**
+     * Picks the item to start with when nothing has been chosen yet. Example: items A, B, C with
+     * footer B give B. With footer Z, nothing matches and A, the first item, is returned.
+     */
+    private static TripAdditionOptionItem findDefaultItem(@NonNull TripAdditionOption tripAdditionOption) {
+        List<TripAdditionOptionItem> list = tripAdditionOption.items;
+        if (list != null) {
+            for (TripAdditionOptionItem item : list) {
+                // The footer is compared with item ids, and the first equal id wins.
+                if (item.id.equals(tripAdditionOption.footer)) {
+                    return item;
+                }
+            }
+        }
+        return CollectionUtils.first(list);
     }
 }
